When a live player has failed because its playback position dropped out of the live window, a reconnect that was not asked to reset the position restarts at that same expired position. The restart is then likely to fail again with the same error, even though the grant succeeded. A reconnect after this particular failure should resume at the item's default position, whichever reconnect variant runs. Reconnects after any other failure should keep the old position unless a reset was requested, and a requested reset should work as it does today.

Both reconnect variants end the same way. After activity.restoreSession(sessionStart), they seek to the item's default position only if resetPosition is true, then clear the reconnecting flag and restart the player with prepare and play. With resetPosition false, nothing touches the position, so the player prepares again wherever it stood when it stopped. For most failures, such as a dropped connection, that is what a viewer wants.

The exception is a live stream whose position has fallen out of the live window. Media3 reports that as PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW, and the usual recovery is to seek to the default position and then prepare. Calling prepare without the seek asks for media that the server no longer offers, so the same error is the likely result. The delay and the grant request that come before the restart make things worse, because the window moves on during that time. The present condition looks only at resetPosition and never at why the player stopped.

The callers that construct these classes probably set resetPosition for some cases already, and I could leave the decision to them. However, the player holds the answer itself: playerError keeps the failure until the player is prepared again. Checking it right before the restart makes the result correct whatever flag was passed, and no constructor parameter has to change. I would rather not seek unconditionally, because that would discard the old position after a short network failure, where it may still be playable.

Rebuild and Legacy contain the same seek, so adding the extra condition to each would leave two copies to keep in step. The base class already owns player and resetPosition as protected properties, which makes it the natural home for the decision. I put the seek and its condition into one protected function there, with a small private check for the live-window error beside it, and both variants call the function at the point where they seek today. The explanation of C.TIME_UNSET moves along with the seek.

Order matters here. The check has to run before prepare, because prepare clears playerError and the reason for the failure would be lost. Keeping the call where the seek stands now satisfies that, and I note the constraint in a comment at the Rebuild call. The call also stays after restoreSession. I assume that restoreSession does not prepare the player, since that would clear the error first; that is worth confirming in the activity.

Take a player with resetPosition false whose playerError has the code ERROR_CODE_BEHIND_LIVE_WINDOW. Under the present lines the condition is false, no seek happens, and the player prepares at the expired position. Under the new lines the check is true, so player.seekTo(player.currentMediaItemIndex, C.TIME_UNSET) runs before prepare and playback joins at the default position. If the code is ERROR_CODE_IO_NETWORK_CONNECTION_FAILED instead, with resetPosition still false, neither version seeks.

The remaining cases follow from the same condition. If playerError is null, the safe call yields null, the comparison is false, and only resetPosition decides. If resetPosition is true, the seek happens once regardless of the error, even when the player is also behind the live window. A position that expires only during the wait, after some other kind of failure, is not detected, because the recorded error is still the earlier one. Guessing at that from a timeline that is probably stale would be unreliable, so I leave it out. The class comment says that resetPosition alone decides about the seek, which stops being true, so its wording has to change too.

Tests should run both variants with a fake or mocked ExoPlayer and a grant that is accepted. With resetPosition false and the behind-live-window code, they should expect exactly one seek to C.TIME_UNSET, and it must come before prepare. With resetPosition false and a network error or no error at all, they should expect no seek. With resetPosition true, they should expect one seek whatever the error is. Running the same cases against Rebuild and Legacy also pins down that the two keep behaving alike.

@@ -9,6 +9,7 @@
 package app.playback
 
 import androidx.media3.common.C
+import androidx.media3.common.PlaybackException
 import androidx.media3.exoplayer.ExoPlayer
 import app.account.AccountSessionStore
 import de.caldebex.app.R
@@ -22,8 +23,9 @@
 
 /**
  * waitMillis is the delay before the first check. sessionStart, player, requestId and retry are
- * handed unchanged to every isStillCurrent call. resetPosition decides whether playback seeks to
- * the item's default position before restarting.
+ * handed unchanged to every isStillCurrent call. resetPosition asks for a seek to the item's
+ * default position before restarting. Without it, playback keeps its old position, unless the
+ * player failed because that position fell out of the live window.
  */
 sealed class ReconnectCoroutine(
     protected val waitMillis: Long,
@@ -38,6 +40,25 @@
      * the context the rest runs in.
      */
     abstract suspend operator fun invoke(scope: CoroutineScope)
+
+    /**
+     * Seeks to the item's default position if the caller asked for it, or if the old position can
+     * no longer be played because it is behind the live window. Call this before prepare, which
+     * clears the player's error.
+     */
+    protected fun resetPositionIfNeeded() {
+        if (!resetPosition && !isBehindLiveWindow()) return
+        // C.TIME_UNSET asks Media3 to use the item's default position rather than the old
+        // playback position.
+        player.seekTo(player.currentMediaItemIndex, C.TIME_UNSET)
+    }
+
+    /**
+     * True only if the player's last failure was a position behind the live window. Other failures,
+     * such as a lost connection, leave the old position usable.
+     */
+    private fun isBehindLiveWindow(): Boolean =
+        player.playerError?.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
 
     class Rebuild(
         private val activity: RebuildPlayerActivity,
@@ -107,11 +128,9 @@
                     return
                 }
                 activity.restoreSession(sessionStart)
-                if (resetPosition) {
-                    // C.TIME_UNSET asks Media3 to use the item's default position rather than the
-                    // old playback position.
-                    player.seekTo(player.currentMediaItemIndex, C.TIME_UNSET)
-                }
+                // Has to come before prepare, because prepare clears the error that tells whether
+                // the old position is still inside the live window.
+                resetPositionIfNeeded()
                 // Cleared before prepare and play. The finally block clears it again only when the
                 // request is still current.
                 reconnecting.value = false
@@ -205,9 +224,7 @@
                     return
                 }
                 activity.restoreSession(sessionStart)
-                if (resetPosition) {
-                    player.seekTo(player.currentMediaItemIndex, C.TIME_UNSET)
-                }
+                resetPositionIfNeeded()
                 reconnecting.value = false
                 player.prepare()
                 player.play()
